Cached promotion images are always decoded at their full pixel size, however small the area they are shown in. A large banner therefore costs full-size memory even on a small screen, which matters on devices with a tight heap. Callers should be able to say, per load, how wide and high the image will be displayed, with either dimension left open, and get a bitmap reduced accordingly but never reduced below the size they asked for. The stored file must keep the full image, and existing calls must behave exactly as they do today.

Both places that produce a bitmap call decodeFile with only a context and a file name, and decodeFile passes the opened stream straight to BitmapFactory.decodeStream. Nothing on that path knows how large the image will appear, so the bitmap always has the dimensions of the stored picture. The server decides how much heap a load costs, and the caller has no say in it.

The cost is easy to put in figures. A stored picture of 1600 by 800 pixels decodes to 1,280,000 pixels, which at four bytes each is 5,120,000 bytes. If it is drawn in an area of 400 by 200, only a sixteenth of those pixels are needed. The handlers around the two decode calls catch Exception, and an OutOfMemoryError is not an Exception, so running out of heap here would go past them instead of ending in a logged failure and a null bitmap.

The platform already has the right tool. BitmapFactory.Options offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding in full and scaling afterwards would be simpler to write, but the large bitmap would still exist for a moment, and that peak is exactly what I want to avoid.

The sizes belong to each load and not to the FileUtil instance. I know that PromotionProcessor uses one instance to load a button, a portrait banner and a landscape banner in turn, and those are probably drawn at quite different sizes. A setting on the object would have to be changed between loads and could easily be left over from the previous image. So I add a form of loadImageSupportedFileCache that takes a display width and height, and the existing four-argument form calls it with 0 and 0.

Zero or less means that a dimension is open. This suits a banner that fills the screen width and takes whatever height follows. When both are open, decodeFile skips the bounds pass and hands null options to the three-argument decodeStream, which is equivalent to the one-argument call used now. Existing callers therefore open the file once and receive the same full-size bitmap.

The reduction has to choose between staying under the requested size and staying at or above it. I choose the second, because a bitmap smaller than its area is stretched and looks blurred, while one somewhat larger is merely scaled down on drawing. The price is that the result is not a hard memory cap: a very wide image with a modest height may stay large because its height allows no further halving. The documentation on the new method should state the rule, so nobody reads the sizes as an upper limit.

I restrict the factor to powers of two, since the decoder rounds other values down to a power of two anyway. The calculation starts at 1 and keeps doubling while every dimension that was given still divides to at least the requested size. For 1600 by 800 shown at 400 by 200, factor 2 gives 800 by 400 and factor 4 gives exactly 400 by 200, both acceptable, while factor 8 gives a width of 200 and is refused. The factor is 4 and the bitmap holds 80,000 pixels, or 320,000 bytes at four bytes each, where the present code yields the full 5,120,000.

With one dimension open, take a 1000 by 500 picture and a display width of 400. Factor 2 leaves a width of 500, which is enough, and factor 4 would leave 250, which is not, so the result is 500 by 250. Today the same picture comes back as 1000 by 500. A picture already smaller than the requested area never passes the first check, so its factor stays 1 and it is neither reduced nor enlarged.

The bounds pass consumes its stream, so the real decode needs a fresh one. I open the file twice and close each stream in its own finally block, which keeps the present guarantee that a stream is closed even if decoding throws. Resetting one stream would depend on mark support, which a plain file stream does not give. The second open costs little next to the decode, and it only happens when a size was requested.

Failures keep their present shape. A missing file raises FileNotFoundException from whichever open comes first, and the handlers around the calls log it as before. If the data is no image, the bounds pass leaves dimensions of -1, the first comparison against a positive size fails, the factor is 1, and the second decode returns null just as a plain decode does. The calculation also returns 1 early when both sizes are open, because otherwise its loop would have no condition to stop on.

Both decode calls have to pass the sizes on, the one after revalidating an existing file and the one after a first download. Missing either would make the size of the bitmap depend on whether the file was already cached. The sizes go to the decoding step only and play no part in what is written to disk, so the stored copy stays complete and a later load with a larger area can still use all of it. The comment at the top of the file should say this, and it should also speak of load methods in the plural now that there are two.

Tests should pin the factor through the dimensions of the returned bitmap: 1600 by 800 at 400 by 200, 1000 by 500 at a width of 400 with the height open, and a picture smaller than its area. Another case should load the same URL small first and then through the four-argument form, and expect full dimensions the second time. Each sized case is worth running with and without a cached file, since the two paths decode separately.

@@ -3,8 +3,10 @@
  * returning them as Bitmaps. loadImageSupportedFileCache builds a cache name, then branches. If
  * the file exists, it sends a conditional GET with If-Modified-Since set to the file's
  * modification time. If not, it fetches the image, deletes older files with the same game/prefix
- * name start and saves the new one. Both branches end in decodeFile. downloadFile and deleteFiles
- * use the Context given to the constructor, while the load method uses its own context argument.
+ * name start and saves the new one. Both branches end in decodeFile, which decodes a reduced
+ * bitmap when the caller gives a display size; the cached file always keeps the full image.
+ * downloadFile and deleteFiles use the Context given to the constructor, while the load methods
+ * use their own context argument.
  */
 package com.ixrorio.hsp.cgp.util;
 
@@ -45,6 +47,26 @@
 		 return fileName;
    }
 	 
+   /**
+    * Returns the largest power of two by which the image can be divided while every requested
+    * dimension is still covered. A display dimension of 0 or less is not considered.
+    */
+   private static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight){
+	   int sampleSize = 1;
+	   // Without any requested dimension the loop below would have nothing to stop it.
+	   if(displayWidth <= 0 && displayHeight <= 0){
+		   return sampleSize;
+	   }
+	   
+	   int nextSize = 2;
+	   while((displayWidth <= 0 || imageWidth / nextSize >= displayWidth)
+			   && (displayHeight <= 0 || imageHeight / nextSize >= displayHeight)){
+		   sampleSize = nextSize;
+		   nextSize *= 2;
+	   }
+	   return sampleSize;
+   }
+   
    public boolean isFileExist(Context context, String fileName){
 	   // getFileStreamPath resolves the name in the same private directory that openFileInput and
 	   // openFileOutput use.
@@ -52,7 +74,23 @@
 	   return file.exists();
    }
    
+   /**
+    * Loads the image at its full pixel size.
+    */
    public Bitmap loadImageSupportedFileCache(final Context context, final String url, final int gameNo, final String prefix){
+	   return loadImageSupportedFileCache(context, url, gameNo, prefix, 0, 0);
+   }
+   
+   /**
+    * Loads the image reduced for the area it is shown in. The bitmap is divided by a power of two
+    * and never becomes smaller than the requested size, so it can still be larger than that size.
+    * An image that is already smaller is not enlarged.
+    *
+    * @param displayWidth width in pixels the image is shown at, 0 or less to leave it open
+    * @param displayHeight height in pixels the image is shown at, 0 or less to leave it open
+    */
+   public Bitmap loadImageSupportedFileCache(final Context context, final String url, final int gameNo, final String prefix,
+		   final int displayWidth, final int displayHeight){
        String rName = extractFileNameFromURL(url);
        
        final StringBuffer sb = new StringBuffer();
@@ -99,7 +137,7 @@
 	               
 	               // Decoding runs for any status: on 304 or an unexpected status, the existing
 	               // cached file is decoded.
-	               loadedBitmap = decodeFile(context, fileName);
+	               loadedBitmap = decodeFile(context, fileName, displayWidth, displayHeight);
 		       	}catch(Exception e){
 		       		LogUtil.error("[Image loader Error] File does not exist",e);
 		       }finally{
@@ -131,7 +169,7 @@
 	            	   result = "파일 없음 & 새로 받음";
 	               }
 	               
-	               loadedBitmap = decodeFile(context, fileName);
+	               loadedBitmap = decodeFile(context, fileName, displayWidth, displayHeight);
 	           }catch(Exception e){
 	               LogUtil.error("[Image loader Error] File does not exist",e);
 	           }finally{
@@ -156,12 +194,30 @@
    
    /**
     * Opens the cached file, decodes it and closes the stream even if decoding throws; a missing
-    * file raises FileNotFoundException to the caller.
-    */
-   private Bitmap decodeFile(Context context, String fileName) throws IOException {
+    * file raises FileNotFoundException to the caller. If a display size is given, the file is
+    * opened once more beforehand to read the image dimensions.
+    */
+   private Bitmap decodeFile(Context context, String fileName, int displayWidth, int displayHeight) throws IOException {
+       // Null options decode the image at its full size.
+       BitmapFactory.Options options = null;
+       
+       if (displayWidth > 0 || displayHeight > 0) {
+           options = new BitmapFactory.Options();
+           // Only outWidth and outHeight are filled in, no pixels are allocated.
+           options.inJustDecodeBounds = true;
+           InputStream boundsIn = context.openFileInput(fileName);
+           try {
+               BitmapFactory.decodeStream(boundsIn, null, options);
+           } finally {
+               boundsIn.close();
+           }
+           options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+           options.inJustDecodeBounds = false;
+       }
+       
        InputStream in = context.openFileInput(fileName);
        try {
-           return BitmapFactory.decodeStream(in);
+           return BitmapFactory.decodeStream(in, null, options);
        } finally {
            in.close();
        }
